When stored events cannot be read or written, the failure says too little. A result set without one of the columns a record needs fails with a complaint about index -1, and an exception during an insert, update or delete passes through without this class saying which record was involved.

Failures should name the operation, the record id for writes, the missing field and the progress for reads. Callers should get an IllegalStateException in every such case, with the original exception as its cause. Successful calls, a null cursor and an empty result must behave as they do today.

The weak spot in reading is how columns are looked up. Each field is fetched by passing the result of getColumnIndex straight into getString or getInt. On Android, getColumnIndex does not throw for an absent column; it answers -1. That -1 then goes to the read, which is where things finally break, and by then the fact that matters, which column was missing, is gone. The comment in the finally block talks about a column lookup that throws, but strictly it is the read after the lookup that does.

Take a MatrixCursor with one row and three columns, covering everything but the retry count. Under the present lines the id, URL and mask flag are read, the fourth lookup gives -1, and getInt(-1) throws a CursorIndexOutOfBoundsException saying that column -1 was requested out of 3. Nothing there points at the retry count. A database-backed cursor words it differently, but it also talks about column -1. With the new lines the same row gives an IllegalStateException reading "Could not read stored events; 0 read before the failure", and its cause says there is no column for the retry count and lists the three columns that are present.

I describe the field in plain words, such as "mask flag", rather than putting only the looked-up name in the message. The reader of a stack trace wants to know which part of the record could not be filled, and the list of present columns covers the rest. getColumnIndexOrThrow is the obvious alternative and would be shorter, but it reports the column name it was given and not the record field, so tying that back to a record field would still be left to the reader. A small private helper with the field description does that job in one place for all four reads.

The lookup stays inside the loop. Resolving the four indexes once before moving through the rows looks tidier, but it would change behaviour: a cursor with no rows and a missing column gives no failure today, because the loop body never runs. Checking up front would turn that harmless case into an exception. Keeping the check per row preserves it, and costs no more lookups than the present code makes.

For a failure part way through reading, I considered skipping the bad row or returning what has been collected. Both would hand back a short list that looks complete, and whoever consumes it probably has no way to tell. Today an exception in the loop abandons the list, and I keep that. What I add is the number of records already collected, taken from the list itself. If the third of five rows fails, the message says 2 were read. I prefer that to asking the cursor for its position, since a cursor that has just failed is a poor thing to question, and a failure in moveToNext would leave the position ambiguous.

The query call itself needs its own handling, because it sits before the try that guards the cursor. A runtime exception there means no cursor was obtained, so there is nothing to close and no progress to report; a plain "Could not query stored events" with the cause attached is enough. The assignment moves into that small try, and since the catch always throws, the cursor is definitely assigned afterwards. A null cursor still takes the existing check and is not treated as an error.

The writes have the simpler version of the same gap. The insert, update and delete calls let any runtime exception go by untouched. Suppose an update of the record with id 42 fails because the database is full: the caller gets the database exception as it was thrown, and this class contributes nothing about record 42. With the new lines the message is "Could not update event record 42" and the database exception is the cause. I include only the id, since that is what update and delete select by; the URL would mostly make the message long.

Wrapping does change the exception type as well as the message, and a caller can notice both. Any code that catches a narrower type, such as a database exception, around these methods would have to look at the cause instead, so that still has to be checked. I accept it because a single type with a preserved cause is easier to handle than whatever the provider happens to raise. I know that ProcessCacheProvider builds this storage with just a context and passes it to an EventSender; that construction is unaffected. Swallowing the exception here is not an option, as a lost write would then look like a success.

For the query and the writes, this helps only with exceptions that actually leave ProviderClient. If it handles some failures internally, those stay as quiet as they are now, and that probably belongs to that class rather than this one. I do not try to infer failure from return values, because the write calls here ignore them and I would be guessing at their meaning.

Tests should pin the missing-column case with one row, checking the field name in the cause and that the cursor is closed, and the same column set with no rows, which must still give an empty list. A read failing after two good rows should report 2. For each write, a thrown exception should come back as the cause, with the right operation and id in the message. The class comment should also state the new contract, so that someone writing a catch clause knows what to expect.

@@ -2,6 +2,8 @@
  * Stores queued event records as rows through ProviderClient, with one column each for id, URL,
  * mask flag and remaining retry count. Every method holds this object's monitor, so reads and
  * writes on one instance never interleave. update and delete find the row by the record id.
+ * A runtime exception while reading or writing rows reaches the caller as an IllegalStateException
+ * that names the failed operation and keeps the original exception as its cause.
  */
 package com.bytedance.sdk.openadsdk.eventqueue;
 
@@ -11,6 +13,7 @@
 
 import com.bytedance.sdk.openadsdk.multipro.provider.ProviderClient;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,19 +45,27 @@
             List<EventRecord> recordList = new LinkedList<>();
             // A null projection, selection and sort fetch every column of every row in provider
             // order; a null cursor yields an empty list.
-            Cursor cursor = ProviderClient.query(context, StringDecoder.decode(""), null, null, null, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = ProviderClient.query(context, StringDecoder.decode(""), null, null, null, null, null, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not query stored events", e);
+            }
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                        String url = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                        String id = cursor.getString(requireColumn(cursor, StringDecoder.decode(""), "id"));
+                        String url = cursor.getString(requireColumn(cursor, StringDecoder.decode(""), "URL"));
                         // The mask flag is kept as an integer, and any positive value reads as
                         // true, matching the 1 or 0 written by insert and update.
-                        boolean needMask = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))) > 0;
-                        int count = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+                        boolean needMask = cursor.getInt(requireColumn(cursor, StringDecoder.decode(""), "mask flag")) > 0;
+                        int count = cursor.getInt(requireColumn(cursor, StringDecoder.decode(""), "retry count"));
                         EventRecord record = new EventRecord(id, url, needMask, count);
                         recordList.add(record);
                     }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read stored events; "
+                            + recordList.size() + " read before the failure", e);
                 } finally {
                     // Closing in finally frees the cursor even when a column lookup throws.
                     if (cursor != null) cursor.close();
@@ -71,7 +82,11 @@
         values.put(StringDecoder.decode(""), eventRecord.getUrl());
         values.put(StringDecoder.decode(""), eventRecord.isNeedMask() ? 1 : 0);
         values.put(StringDecoder.decode(""), eventRecord.getRetryCount());
-        ProviderClient.insert(context, StringDecoder.decode(""), values);
+        try {
+            ProviderClient.insert(context, StringDecoder.decode(""), values);
+        } catch (RuntimeException e) {
+            throw writeFailure("insert", eventRecord, e);
+        }
     }
 
     @Override
@@ -81,13 +96,40 @@
         values.put(StringDecoder.decode(""), eventRecord.getUrl());
         values.put(StringDecoder.decode(""), eventRecord.isNeedMask() ? 1 : 0);
         values.put(StringDecoder.decode(""), eventRecord.getRetryCount());
-        ProviderClient.update(context, StringDecoder.decode(""), values,
-                StringDecoder.decode(""), new String[]{eventRecord.getId()});
+        try {
+            ProviderClient.update(context, StringDecoder.decode(""), values,
+                    StringDecoder.decode(""), new String[]{eventRecord.getId()});
+        } catch (RuntimeException e) {
+            throw writeFailure("update", eventRecord, e);
+        }
     }
 
     @Override
     public synchronized void delete(EventRecord eventRecord) {
-        ProviderClient.delete(context, StringDecoder.decode(""),
-                StringDecoder.decode(""), new String[]{eventRecord.getId()});
+        try {
+            ProviderClient.delete(context, StringDecoder.decode(""),
+                    StringDecoder.decode(""), new String[]{eventRecord.getId()});
+        } catch (RuntimeException e) {
+            throw writeFailure("delete", eventRecord, e);
+        }
+    }
+
+    /**
+     * Finds a column that a record needs. getColumnIndex answers -1 for an absent column, and a
+     * read at -1 would fail without saying which field was missing.
+     */
+    private static int requireColumn(Cursor cursor, String column, String field) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Stored events have no column for the " + field
+                    + "; columns present: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static IllegalStateException writeFailure(String action, EventRecord eventRecord,
+                                                      RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " event record "
+                + eventRecord.getId(), cause);
     }
 }
